The dynamic table `target_lag` setting is only checked for presence. Any non-null string is accepted and handed on unchanged to SQL generation. A typo such as "5 min", "five minutes" or "0 hours" therefore gets through publication validation and only fails later, when the generated statement runs against the platform.

`target_lag` should be checked up front. It must be either DOWNSTREAM or a positive whole number followed by seconds, minutes, hours or days. Harmless variations in case, spacing and leading zeros should be accepted and written in one consistent form. Anything else should fail early with a message naming the property and the bad value.

Today `dynamicProperties` reads the nested "dynamic" object and requires `target_lag` and then `warehouse`. For each it only checks that `getString` returned something other than null. The target lag string goes straight into the `DynamicProperties` record exactly as the user typed it. `validatePublication` calls the same getter so that bad input fails before any SQL is produced, but for the lag that guarantee is weak. "banana", "5 min" and "0 minutes" all pass, and the error only shows up when the platform rejects the generated dynamic table statement. The rest of this class rejects bad input early: unknown enum values go through `getEnumByUserInput`, and missing keys throw `IllegalArgumentException`. The lag, like warehouse and base_location, is a required value whose content is never looked at.

The platform accepts a lag of DOWNSTREAM or a count followed by a time unit of seconds, minutes, hours or days. I will describe that shape with one precompiled, case-insensitive pattern kept next to the other property constants. The pattern has one group for the digits and one for the unit, and it allows an optional trailing "s" so that singular and plural both match. DOWNSTREAM is a single fixed word, so I handle it with `equalsIgnoreCase` on a constant rather than folding it into the regex. That keeps the pattern focused on durations and gives the canonical spelling in one place.

I considered turning the lag into an enum or record, like refresh mode and initialize. A duration is open-ended, though, and the record field `targetLag` is a `String` that the SQL generator probably reads directly. Changing its type would ripple into code outside this class for no gain. So the field stays a `String`, and only its content becomes checked and canonical. The check lives in a private helper called from `dynamicProperties`. Because `validatePublication` already calls that getter, early validation comes for free, and the generator sees the same normalised value.

The helper returns a canonical form. Surrounding whitespace is stripped. DOWNSTREAM in any case becomes upper-case DOWNSTREAM. A duration becomes the number, one space, and the unit in lower case, with leading zeros dropped so "05" becomes "5". The unit keeps the singular or plural form the user wrote, because I do not want to claim one is more correct than the other. A count of zero after stripping zeros is rejected with its own message, since a zero lag makes no sense.

For example, with target_lag "5 minutes", today's code and the new code both yield "5 minutes", so the common case produces identical SQL. With " 10Hours " the present code passes the string through untouched. The new code yields "10 hours". With "downstream" the result becomes "DOWNSTREAM". With "5 min" the present code accepts it, while the new code throws "Property 'target_lag' must be 'DOWNSTREAM' or a number followed by seconds, minutes, hours or days, but was '5 min'". With "0 hours" the new code throws "Property 'target_lag' must be greater than zero, but was '0 hours'".

On ordering, I call the normalisation after the `warehouse` null check. The existing comment promises that the first missing required key decides the error, and a malformed lag should not hide a missing warehouse. Checking the lag's content before the optional refresh mode and initialize lookups also keeps the required values ahead of the optional ones. The digit class is ASCII-only without the Unicode flag, so non-ASCII digits are rejected rather than passed on. The error quotes the raw value as given, not the stripped one, so the user sees exactly what they wrote.

Beyond the helper, the pattern constant and the call, I need imports for `Locale`, `Matcher` and `Pattern`. The Javadoc on `validatePublication` says exceptions come from a missing required key, which will no longer be the whole story, so it has to mention a malformed lag too. I also add a short comment at the call site. The class header comment stays accurate as written.

A test should pin down several things. Canonical inputs come back unchanged. Case, spacing and leading zeros are normalised as described, singular units included. DOWNSTREAM in mixed case maps to the upper-case word. Unknown units, missing numbers, negative signs, fractions and zero are rejected with the exact messages above. A missing warehouse still wins over a malformed lag. `validatePublication` surfaces the lag error before any statement is generated.

@@ -11,6 +11,9 @@
 import com.quabevel.pro.platform.commonapi.aginityscript.RelationProperties;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +29,9 @@
     private static final String DYNAMIC_WAREHOUSE_PROP = "warehouse";
     private static final String DYNAMIC_REFRESH_MODE_PROP = "refresh_mode";
     private static final String DYNAMIC_INITIALIZE_PROP = "initialize";
+    private static final String DYNAMIC_TARGET_LAG_DOWNSTREAM = "DOWNSTREAM";
+    private static final Pattern DYNAMIC_TARGET_LAG_PATTERN =
+            Pattern.compile("(\\d+)\\s*(seconds?|minutes?|hours?|days?)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -59,7 +65,8 @@
 
     /**
      * Each getter runs only for its checks; the results are thrown away. Any
-     * IllegalArgumentException from a missing required iceberg or dynamic key reaches the caller.
+     * IllegalArgumentException from a missing required iceberg or dynamic key, or from a
+     * target_lag that is neither DOWNSTREAM nor a positive duration, reaches the caller.
      */
     static void validatePublication(RelationProperties relationProperties) {
         tableType(relationProperties);
@@ -125,6 +132,8 @@
         if (warehouse == null) {
             throw new IllegalArgumentException("Property '%s' is required for dynamic tables".formatted(DYNAMIC_WAREHOUSE_PROP));
         }
+        // The lag's shape is checked only after both required keys are known to be present.
+        targetLag = normalizeTargetLag(targetLag);
         // Refresh mode and initialize are optional. Their allowed values are the full enum sets,
         // and an absent setting leaves the record field null, which drops the matching SQL clause.
         DynamicProperties.RefreshMode refreshModeEnum = dynamicProps.getEnumByUserInput(
@@ -141,4 +150,28 @@
 
         return new DynamicProperties(targetLag, warehouse, refreshModeEnum, initializeEnum);
     }
+
+    /**
+     * Accepts DOWNSTREAM in any case, or a positive whole number followed by seconds, minutes,
+     * hours or days (singular or plural, any case, optional spaces between). Returns DOWNSTREAM in
+     * upper case, or the number without leading zeros, one space and the unit in lower case.
+     */
+    private static String normalizeTargetLag(String targetLag) {
+        String trimmed = targetLag.strip();
+        if (DYNAMIC_TARGET_LAG_DOWNSTREAM.equalsIgnoreCase(trimmed)) {
+            return DYNAMIC_TARGET_LAG_DOWNSTREAM;
+        }
+        Matcher matcher = DYNAMIC_TARGET_LAG_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                    "Property '%s' must be '%s' or a number followed by seconds, minutes, hours or days, but was '%s'"
+                            .formatted(DYNAMIC_TARGET_LAG_PROP, DYNAMIC_TARGET_LAG_DOWNSTREAM, targetLag));
+        }
+        String amount = matcher.group(1).replaceFirst("^0+(?=\\d)", "");
+        if (amount.equals("0")) {
+            throw new IllegalArgumentException(
+                    "Property '%s' must be greater than zero, but was '%s'".formatted(DYNAMIC_TARGET_LAG_PROP, targetLag));
+        }
+        return amount + " " + matcher.group(2).toLowerCase(Locale.ROOT);
+    }
 }
